When content detection comes back with a null result, a text or picture filter call tells its caller nothing: neither the completed nor the failed callback runs, so a screen waiting on the check has no signal to go on. Treat a null result as a failed check, for text and pictures alike. Each call should also report only its first outcome, because nothing today enforces the documented promise that at most one callback runs. Toasts for error messages, request contents and the immediate success for an empty picture list must stay as they are.

The gap sits in detectContentCompleted. Both filter methods attach a view whose completion handler runs onFilterCompleted only when the result is non-null and a listener exists. There is no branch for a null result, and the comment in the text version says so outright: the caller gets no callback at all. The picture version has the same condition without the comment, so the silence applies to both kinds of check.

That matters because the listener is the only channel these methods offer. They return void, so a caller that holds back its next step until the check is done has nothing else to wait on. The nickname screen, the ask screen and the reply screen each pass a listener with the call, and probably each continues its submit from there. A null result would leave such a screen where it was, with no message and no way to tell that the check has ended.

The first decision is what a null result should mean. Reporting it as completed would be the easy way to unblock callers, but it would let content through a filter that has given no verdict on it. Failure is the honest reading: the check did not produce an answer, so the caller must not act as though it passed. It also fits the existing contract, since onFilterFailed already covers the case where an error message arrives instead of a result.

I consider a third listener method for an empty answer and reject it. The three screens implement the interface with their own listener objects, so a new abstract method would stop them compiling, and a default one would be ignored until each screen is revised. That leaves the silence in place for exactly the code that suffers from it. Using the existing failure method fixes every caller without touching any of them.

The second weakness is the promise on the interface that at most one method runs per call. Nothing in the view enforces it. If the presenter delivers a non-null result and then an error message, the listener hears both completed and failed. I have not confirmed whether the presenter ever does that, but sending null results to the failure path makes the question more pressing: should it announce a null result and also show an error for the same request, a naive fix would report failure twice.

So the view needs to remember whether it has already spoken. A boolean field on the anonymous view is enough, because each filter call builds its own view and the flag therefore lives exactly as long as one call. All outcomes go through one small private method that returns early if something has been reported, sets the flag, and only then looks at the listener. Setting the flag before calling out means that a listener which throws, or which starts another check, cannot cause a second report for the same call.

I could make the fix twice, once in each anonymous view, but the two bodies are the same apart from comments, and the rule is now longer than a single condition. Keeping two copies of a flag and a reporting method in step is how the text and picture paths would drift apart. What really differs between them is the parameter map and the tag, so I move everything else into one private method that takes the map, the tag and the listener. The public methods keep their signatures and shrink to building their parameters.

Take the text "hello" with a null result. Today the body is {"text":"hello"}, detection starts with the tag "text", the condition on the result is false, and the listener hears nothing. Afterwards the body and the tag are the same, the handler passes false to the reporting method, the flag goes from false to true, and onFilterFailed runs once. With a non-null result, the handler passes true and onFilterCompleted runs, just as it does now.

Now take the pictures ["a.jpg","b.jpg"], where a null result is followed by an error message. Today the null is swallowed, then the toast appears and onFilterFailed runs. Afterwards onFilterFailed runs at the null result, the toast still appears when the message arrives, and the reporting method returns early because the flag is already true. The listener gets one failure in both cases, only sooner, and the user still sees the message.

The toast deserves care. I leave it outside the flag on purpose, because it shows what the server said and the task asks for error toasts to stay as they are. A null result carries no message, so I show no toast for it rather than invent a text. The consequence is that onFilterFailed no longer implies that the user has been told something. That is worth stating on the interface, since a screen that relies on the toast may want a message of its own in that case.

A few edges need no special handling. A null listener remains allowed: the reporting method sets the flag and returns without calling anything. A null or empty picture list still reports success at once and returns before any detection starts, since that check stays in the picture method ahead of the shared path. The flag is a plain boolean, which assumes that the callbacks for one request arrive on one thread; that is probably so for a view, but it should be checked against the presenter. If the presenter never calls the view back at all, the listener still hears nothing, so the interface comment must keep saying at most one rather than exactly one.

Three comments change along with the behaviour. The file's opening description lists only the non-null and error outcomes and needs the null case and the first-outcome rule. The note about a null result giving no callback becomes false and has to say that it counts as a failure. The interface description should spell out which outcomes lead to onFilterFailed and when a toast goes with it.

Tests should drive the attached view directly, which probably means substituting the presenter. For both the text and the picture path, they should pin down that a null result gives exactly one onFilterFailed and no toast, that a non-null result gives exactly one onFilterCompleted, and that an error message gives a toast and one failure. Two sequences matter as well: null then error must yield a single failure with the toast still shown, and a non-null result then an error must leave the listener with completed only. A last check should confirm that the tags "text" and "picture" and the keys text and picUrls reach the request as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends user text or a list of picture URLs to a content-detection presenter and reports the
  * outcome through a two-method listener. Each call builds its own presenter and interactor and
- * attaches an anonymous view that turns a non-null result into onFilterCompleted and an error
- * message into a toast plus onFilterFailed. It then serializes the parameters to a JSON body and
+ * attaches an anonymous view that turns a non-null result into onFilterCompleted, a null result
+ * into onFilterFailed and an error message into a toast plus onFilterFailed. Only the first
+ * outcome of a call is reported. It then serializes the parameters to a JSON body and
  * starts detection tagged "text" or "picture".
  */
 package com.dalvavan.utils;
@@ -21,15 +22,27 @@
 
 public class FilterUtils {
     public static void textFilter(String text, FilterUtils.onFilterCompletedListener listener) {
+        // The request body becomes a one-key JSON object, e.g. text "hello" gives
+        // {"text":"hello"}.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("text",text);
+        startDetection(params, "text", listener);
+    }
+
+    /**
+     * Sends the parameters for detection and reports the first outcome to the listener. Later
+     * outcomes of the same call are not passed on.
+     */
+    private static void startDetection(HashMap<String, Object> params, String type, FilterUtils.onFilterCompletedListener listener) {
         DetectContentPresenterImpl detectContentPresenter = new DetectContentPresenterImpl(new DetectContentInteractorImpl());
         detectContentPresenter.attachView(new DetectContentView() {
+            private boolean reported = false;
+
             @Override
             public void detectContentCompleted(BaseErrorEntity o) {
-                // A null result calls neither listener method, so in that case the caller gets no
-                // callback at all.
-                if (o != null && null != listener) {
-                    listener.onFilterCompleted();
-                }
+                // A null result gives no verdict on the content, so it counts as a failure. It
+                // carries no message, so no toast is shown.
+                report(o != null);
             }
 
             @Override
@@ -45,18 +58,27 @@
                 // The server's message is shown as a toast before the caller learns of the
                 // failure, so callers need not show it again.
                 ToastUtils.showShortSafe(msg);
-                if (null != listener) {
+                report(false);
+            }
+
+            private void report(boolean passed) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (null == listener) {
+                    return;
+                }
+                if (passed) {
+                    listener.onFilterCompleted();
+                } else {
                     listener.onFilterFailed();
                 }
             }
         });
 
-        // The request body becomes a one-key JSON object, e.g. text "hello" gives
-        // {"text":"hello"}.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("text",text);
         RequestBody body = createRequestBody(params);
-        detectContentPresenter.detectContent(body,"text");
+        detectContentPresenter.detectContent(body, type);
     }
 
     public static void pictureFilter(ArrayList<String> pictures, FilterUtils.onFilterCompletedListener listener) {
@@ -68,40 +90,12 @@
             }
             return;
         }
-        DetectContentPresenterImpl detectContentPresenter = new DetectContentPresenterImpl(new DetectContentInteractorImpl());
-        detectContentPresenter.attachView(new DetectContentView() {
-            @Override
-            public void detectContentCompleted(BaseErrorEntity o) {
-                if (o != null && null != listener) {
-                    listener.onFilterCompleted();
-                }
-            }
-
-            @Override
-            public void showProgress(String reqType) {
-            }
-
-            @Override
-            public void hideProgress(String reqType) {
-            }
-
-            @Override
-            public void showErrorMsg(String reqType, String msg) {
-                ToastUtils.showShortSafe(msg);
-                if (null != listener) {
-                    listener.onFilterFailed();
-                }
-            }
-        });
-
         HashMap<String, Object> params = new HashMap<>();
         // The list serializes as a JSON array, e.g. ["a.jpg","b.jpg"] gives
         // {"picUrls":["a.jpg","b.jpg"]}.
         params.put("picUrls",pictures);
 
-        RequestBody body = createRequestBody(params);
-
-        detectContentPresenter.detectContent(body,"picture");
+        startDetection(params, "picture", listener);
     }
 
     /**
@@ -114,7 +108,9 @@
     }
 
     /**
-     * Callers implement both methods. For one filter call, at most one of them runs.
+     * Callers implement both methods. For one filter call, at most one of them runs, and only
+     * once. A null result or an error message leads to onFilterFailed, and only the error message
+     * is shown to the user as a toast.
      */
     public interface onFilterCompletedListener {
         void onFilterCompleted();
